The balance data keeps an index from each aggregate key to the tree group keys that belong to it, but the only way to use it is to take the raw map and work through it by hand. That index also keeps listing group keys whose data has already been cleared. So anyone who wants "everything under this aggregate key" must filter out dead keys and gather the rows one group at a time. I want to be able to list the live group keys for an aggregate key, collect all their rows, and clear them all in one call, without changing how the index itself behaves.

Today `feed` is the only place that writes to `aggregateKeyIndex`. The first time a `TreeGroupKey` reaches `_data`, it builds the aggregate key through `BalanceAggregateKey.retrievalFromCacheOrBuild(key)` and adds the group key to that aggregate key's set. After that, the index is read only through `getAggregateKeyIndex`, which hands back the live map itself. `clearKeyData` removes only the `_data` entry, and `clearAllKeyData` clears only `_data`. The file's own comments say this on purpose: the key stays in the index.

The result is that the index is a record of every group key ever fed, not of the group keys that hold data right now. A caller who starts from an aggregate key and wants its balances has to do three things. It gets the set from the raw map. It checks each group key against `contains`, because some may have been cleared. Then it calls `collect` per key and joins the results. Every caller that needs this grouping repeats that loop, and the `contains` filter is easy to forget. If a caller forgets it, `collect` quietly returns an empty list for a cleared key. Nothing breaks, but the mistake is hidden.

The other fix the code suggests is to make the clear methods prune the index, so the index would only list live keys. I am not taking that route. The comments on `clearKeyData` and on the index field describe the current behaviour as intended. `getAggregateKeyIndex` returns the map itself, so code elsewhere may already rely on cleared keys staying listed, for example to know which group keys were ever produced for an aggregate. Changing what the raw map holds would change what those callers get. Adding readers that do the filtering leaves the index exactly as it is and gives new code a correct path.

I plan three methods that work only from this class's two maps. The first is `listKeysByAggregate(BalanceAggregateKey)`. It looks up the set for the aggregate key. If the key is absent or the set is empty, it returns `Collections.EMPTY_SET`, in the same way the existing readers return `EMPTY_LIST` or `EMPTY_MAP` for an absent group. Otherwise it returns a new set of only those group keys for which `_data.containsKey` holds. Because it is a new set, callers cannot corrupt the index through it. The order follows the `HashSet`, so I document it as having no particular order.

The second is `collectByAggregate(BalanceAggregateKey)`. It builds on the first method and flat-maps each live group's `values()` into a new list. Every key in that set is in `_data` at that moment, so `_data.get(k)` is not null inside the stream. The list is new, but like `listAvailableNodes` it holds the stored row objects and not copies. Rows from different group keys are only put side by side; nothing is merged. That matters because two group keys under the same aggregate key can both hold a row for the same node id. Merging them is the caller's choice, not something this class should decide without being asked.

The third is `clearAggregateKeyData(BalanceAggregateKey)`. It removes the `_data` entry of each group key listed under the aggregate key. To stay consistent with `clearKeyData`, it leaves the index entry alone. Removing a key that is already gone from `_data` does nothing, so it does not need to use the filtered set. If the aggregate key was never seen, the method simply returns. It loops over the index's own set but modifies only `_data`, so there is no concurrent-modification risk.

For a concrete case, suppose group keys g1 and g2 both map to aggregate key A. g1 has node 5 holding row r1, and g2 has node 7 holding row r2. Then `clearKeyData(g1)` is called. With the present lines, `getAggregateKeyIndex().get(A)` is still {g1, g2}. A caller that collects per key without checking gets an empty list for g1 and [r2] for g2. One that forgets to check anything at all might treat g1 as a live group. With the new readers, `listKeysByAggregate(A)` gives {g2} and `collectByAggregate(A)` gives [r2]. Before the clear, the same calls give {g1, g2} and a two-element list holding r1 and r2 in hash order.

Continuing that example, calling `clearAggregateKeyData(A)` leaves `listKeys()` without g1 or g2, and `collectByAggregate(A)` returns the empty list. The raw index still maps A to {g1, g2}, just as it would after two `clearKeyData` calls. If g2 is fed again afterwards, `feed` sees it missing from `_data`, adds it to the existing set (still a single entry), and the new readers report it as live again.

Null is handled without any new exception paths. `HashMap.get(null)` returns null, so a null aggregate key gives the empty set, the empty list, or a no-op. The existing readers also return empty results instead of throwing for a missing group, so that fits. The guard against a null or empty set in `listKeysByAggregate` is not strictly needed, because `feed` never stores an empty set. It still makes the empty case return the shared immutable constant, the same way the other readers do.

Callers have to pass an aggregate key that is equal to the one `feed` stored. The natural sources are the key set of `getAggregateKeyIndex()` or `BalanceAggregateKey.retrievalFromCacheOrBuild(groupKey)`. The latter is probably cached, so it returns the same or an equal instance. That still has to be checked if a caller builds aggregate keys some other way. No existing method changes signature or behaviour. `listKeys`, `collect`, `clearKeyData` and the rest of the usages compile and return what they do today.

The comments need updating so they stay true. The file header lists the readers and says which methods drop only node data, so it has to mention the new readers and the new clear. The index field comment should say outright that a group key stays listed after its data is cleared, because the new methods exist for that reason. The `getAggregateKeyIndex` doc should point out the same point and name the filtered reader as the alternative.

A test should feed two group keys that map to one aggregate key. It should check that `listKeysByAggregate` returns both, then clear one with `clearKeyData` and check that only the other remains while the raw index still lists both. It should check that `collectByAggregate` returns exactly the rows of the live groups and that merged rows for a repeated node id show up once per group. It should check that `clearAggregateKeyData` empties `_data` for both keys but keeps the index entry, and that unknown and null aggregate keys give empty results.

@@ -3,7 +3,9 @@
  * keeps an index from each aggregate key to the tree group keys that map to it. feed is the only
  * writer: the first time a group key appears it registers that key in the index, then it stores or
  * merges the row. The readers look up a group's node map and return null, false or an empty
- * collection when the group is absent. clearKeyData and clearAllKeyData drop node data only.
+ * collection when the group is absent. The aggregate readers listKeysByAggregate and
+ * collectByAggregate go through the index and skip group keys whose data was cleared.
+ * clearKeyData, clearAggregateKeyData and clearAllKeyData drop node data only.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -39,6 +41,7 @@
     /**
      * Maps each aggregate key, from BalanceAggregateKey.retrievalFromCacheOrBuild, to the group
      * keys seen for it; the values are sets, so a group key is listed once per aggregate key.
+     * A group key stays listed after its data is cleared.
      */
     private final Map<BalanceAggregateKey, Set<TreeGroupKey>> aggregateKeyIndex = new HashMap<>(8);
 
@@ -82,6 +85,22 @@
         return _data.keySet();
     }
 
+    /**
+     * 返回某个汇总key下仍有数据的树分组key
+     *
+     * @param aggregateKey
+     * @return
+     */
+    public Set<TreeGroupKey> listKeysByAggregate(BalanceAggregateKey aggregateKey) {
+        Set<TreeGroupKey> groupKeys = aggregateKeyIndex.get(aggregateKey);
+        if (null == groupKeys || groupKeys.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        // The index keeps keys whose data was cleared, so only keys still present in _data are
+        // returned. The result is a new set in no particular order.
+        return groupKeys.stream().filter(_data::containsKey).collect(Collectors.toSet());
+    }
+
     public BalanceRow get(TreeGroupKey key, Long nodeId) {
         if (null == key || null == nodeId) {
             LOG.error("parameter key or nodeId is null");
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Returns the index itself, not a copy.
+     * Returns the index itself, not a copy. It may list group keys whose data was cleared; use
+     * listKeysByAggregate to get only the group keys that still hold data.
      */
     public Map<BalanceAggregateKey, Set<TreeGroupKey>> getAggregateKeyIndex() {
         return aggregateKeyIndex;
@@ -162,6 +182,22 @@
         }
         // Unlike listAvailableNodes, this returns the live values view of the stored map.
         return _data.get(key).values();
+    }
+
+    /**
+     * 集合某个汇总key下所有树分组的余额
+     *
+     * @param aggregateKey
+     * @return
+     */
+    public List<BalanceRow> collectByAggregate(BalanceAggregateKey aggregateKey) {
+        Set<TreeGroupKey> groupKeys = listKeysByAggregate(aggregateKey);
+        if (groupKeys.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        // Returns a new list holding the stored row objects; rows of different group keys are
+        // not merged with each other, even for the same node id.
+        return groupKeys.stream().flatMap(k -> _data.get(k).values().stream()).collect(Collectors.toList());
     }
 
     /**
@@ -176,6 +212,22 @@
     }
 
     /**
+     * 清理某个汇总key下所有树分组的数据
+     *
+     * @param aggregateKey
+     */
+    public void clearAggregateKeyData(BalanceAggregateKey aggregateKey) {
+        Set<TreeGroupKey> groupKeys = aggregateKeyIndex.get(aggregateKey);
+        if (null == groupKeys) {
+            return;
+        }
+        // Like clearKeyData, only node data is dropped; the index entry stays as it is.
+        for (TreeGroupKey key : groupKeys) {
+            _data.remove(key);
+        }
+    }
+
+    /**
      * 清理任何key的数据
      */
     public void clearAllKeyData() {
